After a successful "resend" on the password-reset confirmation screen, the resend link becomes tappable again as soon as the request returns. A user can keep tapping it and fire one reset request after another, and each one sends another email. After a rotation the link is enabled again anyway. After a successful resend, the link should stay disabled for a short cooldown, about a minute, before it can be used again. The cooldown should survive the screen being recreated. A failed request should still re-enable the link at once so the user can retry.

Today `resend()` disables the link through `enableSend (false)` and shows the loading dialog. It then runs `icapi.passwordReset` inside `ICAPI.execute`. On the error path the task shows the error dialog and calls `enableSend (true)`. On the success path it adds `ResendVerificationEmailFragment` to `mLayoutContainerId` with `addToBackStack`, then calls `weakThis.get ().enableSend (true)`. So the link is disabled only while the request is in flight. Once the server answers, nothing stops a second, third or tenth request, and each one produces a real email. The comment above `enableSend (false)` says as much: both branches re-enable it.

The screen that gets pushed on success is added on top of this one rather than replacing it. Pressing Back therefore lands the user straight on this fragment with a live link. A rotation also builds a fresh view whose link starts out enabled, because nothing in `onCreateView` sets the enabled state. Either way, the user can start a new request right away.

What I want is a cooldown that starts only on success. I record a deadline, `mResendAllowedAt`, measured on `SystemClock.elapsedRealtime ()`. I use `elapsedRealtime` and not wall-clock time because a user changing the clock should neither lengthen nor cut short the wait. A single helper, `applyResendCooldown`, looks at the deadline. If time remains, it disables the link and posts a runnable with `postDelayed` on the link itself to enable it again when the deadline passes. If no time remains, it enables the link. The helper runs from `onCreateView` right after the click listener is set, so a recreated view picks up where the old one stopped. It also runs from the success branch, through `startResendCooldown`, which hops to the UI thread with `runOnUiThread`, the same way `enableSend` already does. I set the deadline inside that UI-thread runnable. That way the field is only ever touched on the main thread, even though the request itself runs in the background.

I considered putting the wait inside the background task, by sleeping and then calling `enableSend (true)`. That would hold a worker for a minute and would not survive recreation at all. A plain `Handler` field would work, but posting on the `TextView` is simpler. It ties the delayed work to the view that shows the state. `onDestroyView` can then drop it with `removeCallbacks`, so a torn-down view is never touched. The runnable refers to the field `mTextViewResendVerificationEmail` rather than a captured view, so it always acts on the current one.

To survive rotation, `onSaveInstanceState` stores the deadline under a new key, "resendAllowedAt", next to "email", and `onCreate` reads it back with a default of 0. A default of 0 means "no cooldown", so first creation behaves as today. Saved instance state is local to the app, so nothing on a server depends on this key.

There is one awkward edge case. `elapsedRealtime` restarts at boot. If the process is killed, the device rebooted, and the state then restored, a stored deadline could lie far in the future relative to the new clock. `applyResendCooldown` guards against this. If the remaining time exceeds `RESEND_COOLDOWN_MS`, which a real deadline never can, it clears the deadline and enables the link.

The error path stays exactly as it is: `showErrorDialog` and then `enableSend (true)`, with no cooldown. A failed request sent no email, and the user should be able to retry immediately. The start of `resend()` still calls `enableSend (false)`, and during a cooldown the link is already disabled, so a tap cannot get through. I update the comment above that call so it says which branch re-enables the link and when.

Here are two examples with concrete values. Suppose the tap succeeds when `elapsedRealtime` is 100000. Today the link is enabled again right after the success branch runs. With the change, `mResendAllowedAt` becomes 160000. If the user presses Back at 110000, the link is still disabled, and the posted runnable enables it 50000 ms later. If the screen rotates at 130000, 160000 is saved and restored. The new view computes 30000 ms remaining, disables the link and schedules the re-enable for that point. Today the rebuilt link would simply be enabled. Now suppose a deadline of 160000 is restored after a reboot, when the clock reads 5000. The remaining 155000 is above 60000, so the deadline is cleared and the link works.

The only new dependency is `android.os.SystemClock`, from the platform this file already uses, so that import is the only new one. No public name changes. The String constructor, the no-arg constructor and the "email" key all stay as they are. `ForgotPasswordFragment` constructing the fragment with an address sees no difference, and neither does a test that waits for this fragment and checks the address after a rotation.

A test should pin down four things. After a successful resend the link is disabled, and it becomes enabled once the cooldown has elapsed. After a rotation during the cooldown the link is still disabled. After an error response the link is enabled straight away. A saved deadline that lies more than a cooldown ahead is ignored on restore.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
 	 */
 	private int mLayoutContainerId;
 	private Button mButtonClose;
+	/** How long the resend link stays disabled after a successful resend. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime value from which resending is allowed again; 0 when no cooldown
+	 * is running. Only touched on the UI thread.
+	 */
+	private long mResendAllowedAt;
+	private final Runnable mEndResendCooldown = new Runnable ()
+	{
+		public void run ()
+		{
+			mTextViewResendVerificationEmail.setEnabled (true);
+		}
+	};
 
 	public ForgotPasswordEmailSentFragment ()
 	{
@@ -74,6 +89,7 @@
 		// restoring.
 		if (savedInstanceState != null) {
 			mEmail = savedInstanceState.getString ("email");
+			mResendAllowedAt = savedInstanceState.getLong ("resendAllowedAt", 0);
 		}
 	}
 
@@ -83,6 +99,7 @@
 		super.onSaveInstanceState (outState);
 		// The key must match the one read in onCreate.
 		outState.putString ("email", mEmail);
+		outState.putLong ("resendAllowedAt", mResendAllowedAt);
 	}
 
 	@Override
@@ -133,6 +150,8 @@
         });
 
 		mTextViewResendVerificationEmail.setOnClickListener (v -> resend());
+		// A cooldown started before the view was recreated keeps the link disabled until it ends.
+		applyResendCooldown ();
 
 		Drawable drawableEnvelopeLarge = imageViewEnvelope.getBackground ();
 		// Removes any color filter from the envelope background so it draws in its own colors.
@@ -159,6 +178,44 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView ()
+	{
+		// A pending re-enable belongs to the view being torn down; the next view schedules its own.
+		mTextViewResendVerificationEmail.removeCallbacks (mEndResendCooldown);
+		super.onDestroyView ();
+	}
+
+	private void startResendCooldown ()
+	{
+		// Posts to the UI thread so the task can call it; the deadline is set there as well.
+		getActivity ().runOnUiThread (new Runnable ()
+                {
+                    public void run ()
+                    {
+                        mResendAllowedAt = SystemClock.elapsedRealtime () + RESEND_COOLDOWN_MS;
+                        applyResendCooldown ();
+                    }
+                });
+	}
+
+	private void applyResendCooldown ()
+	{
+		long remaining = mResendAllowedAt - SystemClock.elapsedRealtime ();
+		if (remaining > RESEND_COOLDOWN_MS) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+			mResendAllowedAt = 0;
+			remaining = 0;
+		}
+		mTextViewResendVerificationEmail.removeCallbacks (mEndResendCooldown);
+		if (remaining > 0) {
+			mTextViewResendVerificationEmail.setEnabled (false);
+			mTextViewResendVerificationEmail.postDelayed (mEndResendCooldown, remaining);
+		} else {
+			mTextViewResendVerificationEmail.setEnabled (true);
+		}
+	}
+
 	private void enableSend (final boolean state)
 	{
 		// Posts to the UI thread so the task can call it; it uses whatever activity the fragment
@@ -174,8 +231,8 @@
 
 	private void resend ()
 	{
-		// Disabling first blocks repeat taps while a request is pending; the two paths that
-		// re-enable it are the error and success branches.
+		// Disabling first blocks repeat taps while a request is pending; the error branch
+		// re-enables it at once, the success branch only after RESEND_COOLDOWN_MS.
 		enableSend (false);
 
 		final WeakReference<FragmentActivity> weakActivity = new WeakReference<FragmentActivity> (getActivity ());
@@ -241,7 +298,7 @@
             fragmentTransaction.addToBackStack (null);
             fragmentTransaction.commit ();
 
-            weakThis.get ().enableSend (true);
+            weakThis.get ().startResendCooldown ();
         });
 	}
 }
